The range banner adapter builds a fresh click listener every time its single row is rebound. The listener always does the same thing, posting a page change for this container and the banner's link. It should be set up once per row view, so that binding only loads the image.

Today onBindViewHolder does two jobs. It loads the range banner's media into img_range_banner, and it attaches a new anonymous View.OnClickListener to ll_root_view. That listener captures the local banner and posts a HandlePageChangeEvent with containerId and banner.getUrlLink(). The adapter only ever has one item, since getItemCount returns 1 when components is set. So every rebind of position 0 throws away the old listener and creates an identical one, for example when the parent rebinds after a data change or the view scrolls back in. Nothing about the click depends on the bind call, because the position is ignored and components and containerId are fields of the adapter.

I want to attach the listener in onCreateViewHolder, once per holder, and leave only the image loading in onBindViewHolder. Another option is to move the listener into EventsBannerViewHolder. But that class is static and has no access to containerId or components, so it would need extra constructor arguments for no gain. Keeping the click logic in the adapter next to the fields it reads is the smaller change.

The listener then reads components.getRangeBanner() at tap time instead of holding the reference taken at bind time. A holder is only created when getItemCount is 1, so components is non-null whenever a tap can happen. This class never reassigns the field after construction. getRangeBanner probably returns the same object each time, so the link posted is the same as before. The comment in onBindViewHolder says a tap reports the banner as it was at bind time. That stops being true, so I trim it to the part about the ignored position and note the new behaviour on the listener.

Take a containerId of 5 and a banner whose link is some path. Today, a tap after three rebinds goes through the fourth listener created and posts containerId 5 with that path. After the change, the single listener set at creation posts the same containerId 5 and the same path. A test should check that a tap after repeated binds posts exactly one event with the container id and link.

@@ -53,25 +53,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EventsBannerViewHolder(inflater.inflate(R.layout.view_range_banner_item, parent, false));
+        EventsBannerViewHolder holder = new EventsBannerViewHolder(inflater.inflate(R.layout.view_range_banner_item, parent, false));
+        // The listener is attached once per holder and reads the range banner at tap time.
+        holder.ll_root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HandlePageChangeEvent event = new HandlePageChangeEvent();
+                event.setContainerId(containerId);
+                event.setContentType(components.getRangeBanner().getUrlLink());
+                MyApplication.getInstance().eventBus.post(event);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EventsBannerViewHolder holder = (EventsBannerViewHolder) viewHolder;
-        // The position is ignored, so every bind reads the same range banner; the click listener
-        // below keeps this reference, so a tap reports the banner as it was at bind time.
+        // The position is ignored, so every bind reads the same range banner.
         ContentSlot.Banners banner = components.getRangeBanner();
         GlideApp.with(context).load("https://www.shop.example"+banner.getMedia()).placeholder(R.mipmap.lorrevo_default_product_image_small).into(holder.img_range_banner);
-        holder.ll_root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HandlePageChangeEvent event = new HandlePageChangeEvent();
-                event.setContainerId(containerId);
-                event.setContentType(banner.getUrlLink());
-                MyApplication.getInstance().eventBus.post(event);
-            }
-        });
 
     }
 
